The date texts in list rows and history day headers only work for full UTC instants such as "2024-05-31T16:30:00Z". Other common ISO-8601 shapes are shown to the user as raw text: a bare date like "2024-05-31", a local date-time without a zone, and on some runtimes a date-time with an offset such as "+02:00". Contest start and end dates and assignment period ends are probably sent as bare dates, so those rows show machine text. Both date helpers should read these shapes and show them localized. Text that is still unreadable should be returned unchanged, as it is today.

Today formatDate and formatDayHeader parse with Instant.parse, convert to the device's zone with atZone(ZoneId.systemDefault()), and format with a localized pattern. The first uses a medium date and short time, the second a full date. Any RuntimeException sends the input back unchanged. The comment inside formatDate already admits the gap: text without a zone marker, such as a bare yyyy-MM-dd date, makes Instant.parse throw and ends up in the catch. The guarantee that nothing throws is good. The trouble is that only one shape of ISO-8601 reaches the formatter.

Instant.parse follows the ISO instant format, which is a date, a time and a trailing Z. Older runtimes reject an explicit offset like "+02:00". No runtime accepts a local date-time like "2024-05-31T18:30:00" or a plain date like "2024-05-31". The callers pass contest.contestStartsAt and contestEndsAt, assignment.periodEnd, loan and order createdAt, notification createdAt and transaction postedAt. The period fields are probably plain dates, since a contest range or an assignment deadline is a calendar day, so those rows most likely show "2024-05-31 – 2024-06-30" in raw form.

I want a date-time parser that tries the forms in order and returns a ZonedDateTime in the device's zone, or null. Instant.parse goes first, so every input that works today takes exactly the same path and gives exactly the same text. ZonedDateTime.parse comes next. Its ISO format needs an offset and allows a bracketed region after it, so it covers both "+02:00" and "+02:00[Europe/Paris]". withZoneSameInstant then moves the moment into the device's zone, the same as atZone does for an instant. LocalDateTime.parse comes last. With no zone or offset I treat the text as wall time in the device's zone, which is the only reading that makes sense without more information.

A bare date needs its own path and should not be forced into a date-time. One option is to take midnight in some zone. That would make formatDate show a meaningless "12:00 AM", and converting from UTC midnight would show the previous day for everyone west of Greenwich. So a bare date is parsed with LocalDate.parse and formatted without any zone. formatDate uses the medium date style alone, and formatDayHeader uses the full date style, which a LocalDate can supply because the full style here covers only the date.

The helpers catch only DateTimeParseException, so each failed attempt falls to the next one. The public methods keep a surrounding catch of RuntimeException and return the raw text. Anything odd, such as a DateTimeException from a value out of range during zone conversion, still never reaches a composable. That keeps the promise in the file's header comment. I am not adding trimming or lenient parsing. Text with stray spaces stays unparsable and comes back as is, exactly as now, so the set of newly handled inputs stays small and well defined.

Two examples, in a US English default locale. "2024-05-31" currently throws inside Instant.parse and formatDate returns "2024-05-31". Under the new lines formatDate returns "May 31, 2024" and formatDayHeader returns "Friday, May 31, 2024". "2024-05-31T18:30:00" also throws today, and the row shows it raw. Under the new lines it becomes a medium date and short time for 18:30 on May 31 in the device's locale, with no zone shift. "2024-05-31T16:30:00Z" gives the same output as before, because the first attempt succeeds.

Callers see no signature change, and null still gives "". The only visible difference is that inputs which used to come back verbatim now come back formatted. That is the point of the change. Anything the new parsers also reject still comes back verbatim.

What else has to change? The header comment at the top of the file describes the date helpers, and it should now say which shapes they read. The javadoc of each method has to describe the date-only case, and the comment inside formatDate that calls bare dates unparsable becomes false and must be rewritten. The java.time imports need LocalDate, LocalDateTime and ZonedDateTime, and java.time.format needs DateTimeParseException.

I considered a single DateTimeFormatter with optional sections, using parseBest over ZonedDateTime, LocalDateTime and LocalDate. It is more compact, but it is harder to read. It would also have to reproduce ISO_INSTANT's handling exactly to keep today's outputs identical, and trying Instant.parse first gets that for free. The sequence of small tries mirrors the try/catch style already in the file.

A test should fix the default locale and time zone, for example en_US and UTC. It should check that a Z instant gives the same text as before, and that a bare date gives the medium date in formatDate and the full date in formatDayHeader. Under a western zone such as America/New_York the bare date must not move to the previous day. An offset date-time should convert to the device's zone, and a local date-time should stay at its wall time. A bracketed region should parse. Null should give "". Garbage like "soon" and text with a leading space should come back unchanged.

One thing should probably still be checked: whether any transaction postedAt values are plain dates. If they are, the day headers in the wallet list will now group correctly under localized dates instead of raw strings. That is the behavior wanted, but it is worth knowing before release.

@@ -3,14 +3,19 @@
  * text into localized date or day-header text, status and transaction-type codes into labels, and
  * a word into title case. Every helper is static and keeps no state. The composer argument matters
  * only to the two label lookups, which get their context from it. Text helpers map null to an
- * empty string, except titleCase, which hands null back. The date helpers never throw on bad input
- * and return it unchanged instead.
+ * empty string, except titleCase, which hands null back. The date helpers read an ISO-8601 instant,
+ * a date-time with an offset or zone, a local date-time or a bare date; they never throw on bad
+ * input and return it unchanged instead.
  */
 package app.sysator.ui;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 
 /**
@@ -42,20 +47,61 @@
         return offsetOf(x, y);
     }
 
-    /** An ISO-8601 instant as a medium date and short time in the device's zone; unparsable text is shown as is. */
+    /**
+     * ISO-8601 date-time text as a moment in the device's zone: an instant ("...Z"), a date-time
+     * with an offset or zone ("...+02:00", "...+02:00[Europe/Paris]"), or a local date-time taken
+     * as wall time in the device's zone. Null for anything else, a bare date included.
+     */
+    private static ZonedDateTime parseDateTime(String text) {
+        try {
+            return Instant.parse(text).atZone(ZoneId.systemDefault());
+        } catch (DateTimeParseException e) {
+            // Not an instant; try the forms below.
+        }
+        try {
+            return ZonedDateTime.parse(text).withZoneSameInstant(ZoneId.systemDefault());
+        } catch (DateTimeParseException e) {
+            // No offset either.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** A bare ISO-8601 date (yyyy-MM-dd), or null. */
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An ISO-8601 date-time as a medium date and short time in the device's zone, or a bare ISO-8601
+     * date as a medium date alone; unparsable text is shown as is.
+     */
     public static String formatDate(String isoInstant, R.r_2 composer) {
         if (isoInstant == null) {
             return "";
         }
         try {
-            // The localized pattern follows the device's default locale. Text without a zone
-            // marker, such as a bare yyyy-MM-dd date, makes Instant.parse throw and lands in the
-            // catch.
-            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                    .format(Instant.parse(isoInstant).atZone(ZoneId.systemDefault()));
+            // The localized patterns follow the device's default locale. A bare yyyy-MM-dd date has
+            // no time of day, so it gets the date pattern alone and is not shifted by any zone.
+            ZonedDateTime dateTime = parseDateTime(isoInstant);
+            if (dateTime != null) {
+                return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(dateTime);
+            }
+            LocalDate date = parseDate(isoInstant);
+            if (date != null) {
+                return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date);
+            }
         } catch (RuntimeException e) {
-            return isoInstant;
+            // Fall through to the raw text.
         }
+        return isoInstant;
     }
 
     /** The label of a status: the string resource status_[status], else the status itself. */
@@ -74,16 +120,27 @@
         return theme.Texts.resolve(composehost.Resources.context(composer), "tx_type", type, type);
     }
 
-    /** The day header of the history list: an ISO-8601 instant as a full date in the device's zone; unparsable text is shown as is. */
+    /**
+     * The day header of the history list: an ISO-8601 date-time as a full date in the device's zone,
+     * or a bare ISO-8601 date as that same full date; unparsable text is shown as is.
+     */
     public static String formatDayHeader(String isoInstant, R.r_2 composer) {
         if (isoInstant == null) {
             return "";
         }
         try {
-            return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(Instant.parse(isoInstant).atZone(ZoneId.systemDefault()));
+            ZonedDateTime dateTime = parseDateTime(isoInstant);
+            if (dateTime != null) {
+                return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(dateTime);
+            }
+            LocalDate date = parseDate(isoInstant);
+            if (date != null) {
+                return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date);
+            }
         } catch (RuntimeException e) {
-            return isoInstant;
+            // Fall through to the raw text.
         }
+        return isoInstant;
     }
 
     /** [text] with its first letter in upper case (title case) in the device's locale: "child" gives "Child". */
